Talk mode only hands over what the user said once the microphone has been quiet for a few reads. In a noisy room, or if the user never pauses, that moment never comes: nothing is sent and the recorded voice keeps growing in memory. Recording should stop after a sensible maximum length, about ten seconds by default. Callers should be able to change that limit or turn it off.

The recording thread collects bytes into `voice` from the first read whose level is over `THRESHOLD`. It then keeps appending every read. The only way out is `silent >= SILENT_READS`, which needs five quiet reads in a row. Any read that is loud resets `silent` to 0. A fan, traffic or music that stays above 2000 therefore keeps the thread recording forever. The handler never gets message 1, the talk mode seems stuck, and the `ByteArrayOutputStream` grows for as long as the noise lasts.

I want a second way out: a maximum voice length. At `RATE` 11025 with 16-bit mono, one second is 22050 bytes, so the limit fits naturally as a byte count worked out from seconds. A default of `MAX_SECONDS` = 10 gives 220500 bytes. That is plenty for a spoken phrase and small enough to keep memory bounded. I keep it in a volatile `maxBytes` field, next to the existing volatile flags, because the setter runs on the UI thread while `run` reads it on the recording thread. Inside the loop I read it once into a local, so a change made mid-read cannot split the decision. A public `setMaxSeconds` lets the activity tune the limit; zero or less means no limit, which restores today's behaviour exactly. I compute the bytes in a long and clamp to `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative limit.

The send itself stays as it is. The condition just becomes "there is voice, and either the user fell silent or the voice is full". The same `stopRecord()` call, the same Bundle keys "size" and "array", and the same what 1 are used. The handler therefore sees no new message shape, only an earlier send. I do not trim the buffer to exactly the limit. The check runs after each whole read, so a clip can overshoot by less than one read (under 2048 bytes). That is harmless and keeps every sample the user produced. Once the thread stops recording, the existing wait loop resets `voice` and `silent` as before.

For example, suppose noise stays at a level of 5000 and every read returns the full 2048 bytes. Today `silent` stays 0 and nothing is ever sent. With the new lines, after 107 reads `voice` holds 219136 bytes, still under 220500. After the 108th read it holds 221184, so the thread stops and sends 221184 bytes. A normal phrase of, say, 40 loud reads followed by five quiet ones gives 45 × 2048 = 92160 bytes. That is under the limit, so it is sent on silence exactly as now.

Callers notice only that a very long utterance is now cut at about ten seconds by default. The class comment needs updating because it claims silence is the only trigger. A test should feed continuously loud samples and check that message 1 arrives and `isRec()` turns false once the size passes the limit. It should also check that `setMaxSeconds(0)` keeps recording through the same input.

@@ -11,21 +11,38 @@
 
 /**
  * Listens to the microphone for the talk mode. While listening, it keeps what the user says from
- * the moment the level rises over THRESHOLD; once the user has been silent for SILENT_READS reads
- * it stops listening and sends the handler what 1 with the voice under "size" and "array".
+ * the moment the level rises over THRESHOLD; once the user has been silent for SILENT_READS reads,
+ * or the voice has reached the maximum length, it stops listening and sends the handler what 1
+ * with the voice under "size" and "array".
  */
 public class Record extends Thread {
 
 	static final int RATE = 11025;
 	static final int THRESHOLD = 2000;
 	static final int SILENT_READS = 5;
+	/** Default longest voice, in seconds, before it is sent even if the user is still loud. */
+	static final int MAX_SECONDS = 10;
 
 	private final Handler handler;
 	private AudioRecord audioRecord;
 	private volatile boolean rec = false, closed = false;
+	private volatile int maxBytes = bytesFor(MAX_SECONDS);
 
 	public Record(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the longest voice that is kept before it is sent, in seconds; zero or less keeps
+	 * listening until the user falls silent, however long that takes.
+	 */
+	public void setMaxSeconds(int seconds) {
+		maxBytes = bytesFor(seconds);
+	}
+
+	/** The size of the given length of 16-bit mono voice, or 0 for no limit. */
+	private static int bytesFor(int seconds) {
+		return seconds > 0 ? (int) Math.min((long) seconds * RATE * 2, Integer.MAX_VALUE) : 0;
 	}
 
 	public synchronized void startRecord() {
@@ -85,7 +102,9 @@
 					voice.write(buffer, 0, read);
 				}
 				silent = loud ? 0 : silent + 1;
-				if (voice.size() > 0 && silent >= SILENT_READS) {
+				int max = maxBytes;
+				boolean full = max > 0 && voice.size() >= max;
+				if (voice.size() > 0 && (silent >= SILENT_READS || full)) {
 					stopRecord();
 					Bundle data = new Bundle();
 					data.putInt("size", voice.size());
